Binding several variables at once reports success as soon as one of them is set. When the layout lacks some of the ids, the caller still gets true, and the missing ids appear only in the log. Callers should be able to find out from code which ids were not bound, so they can react to a partial bind. Existing calls must keep their signature, result and logging.

The multi-variable bindVariable walks the SparseArray, calls binding.setVariable for each id other than VAR_NONE, and turns result to true on the first success. A failed id goes to Logger.e and the loop carries on. So the boolean means "at least one was set", as the comment at the top of the body says. A caller that receives true cannot tell a complete bind from a partial one, and cannot tell which ids the layout lacks. The information exists inside the loop, but it only ends up as log text.

Changing the boolean to mean "all were set" would be the shortest route, but it would alter what present callers get. ItemBinderBase keeps the result in a local named bindPart, which probably relies on the partial meaning, and the adapters pass the same two arguments and ignore the result. I therefore leave the two-argument form as it is for callers and let it delegate to a three-argument form that takes an optional List<Integer>, unboundIds. A list fits better than a second boolean because it says which ids failed, not just that something did. The overload cannot be confused with the single-variable one, since that takes an int in second position, so passing null as the third argument resolves cleanly.

Take a layout that knows variable 3 but not 7. With entries for 3 and 7, the present code returns true and logs "binding.setVariable fail, variableId: 7". The new form returns the same true and writes the same log line, and a list passed in empty then holds 7. With entries for 0 and 7, the present code returns false; the new form also returns false and the list again holds only 7.

That second case needs a decision about id 0. It is skipped on purpose and never reaches setVariable, so I treat it as no variable rather than as a failure, and it is not collected. The list is appended to and never cleared, which lets a caller gather ids over several binds; anyone reusing a list has to clear it. A null binding or null array still logs the warning and returns false, and it leaves the list untouched because no id has been tried. This means an empty list alone does not prove success, so the Javadoc has to say that the list stays unchanged in that case. The comment on the result also needs to mention the collecting.

Tests should pin down the mixed case with its true result and the single collected id, the id 0 case, and a null binding with a list that already has content. Two failing ids should come out in the array's key order. A further test should check that the two-argument call and the three-argument call with null give the same result for the same input.

@@ -6,6 +6,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.huawei.hicloud.log.Logger;
+
+import java.util.List;
 
 /**
  * Data binding tool, data binding classes can use this function to bind data
@@ -46,8 +48,24 @@
      * @return false data binding failed
      */
     public static boolean bindVariable(ViewDataBinding binding, SparseArray<Object> variableId) {
+        return bindVariable(binding, variableId, null);
+    }
+
+    /**
+     * Bind multiple variables of the DataBinding class and report the ids that could not be bound
+     *
+     * @param binding    DataBinding instance
+     * @param variableId key is the id of variable and value is the variable to be bound
+     * @param unboundIds receives each id the binding's layout has no variable for, in key order.
+     *                   Ids are appended, the list is not cleared first. It stays unchanged if
+     *                   binding or variableId is null. May be null if the ids are not needed
+     * @return true at least one variable was bound
+     * @return false no variable was bound
+     */
+    public static boolean bindVariable(ViewDataBinding binding, SparseArray<Object> variableId,
+            @Nullable List<Integer> unboundIds) {
         // Result is true if at least one variable was set. An empty array or all-zero ids gives
-        // false, and a failed id is logged without stopping the loop.
+        // false. A failed id is logged, and collected if asked for, without stopping the loop.
         if (binding == null || variableId == null) {
             Logger.w(TAG, "bindVariable input params is invalid!");
             return false;
@@ -56,12 +74,16 @@
         boolean result = false;
         for (int i = 0; i < count; i++) {
             int id = variableId.keyAt(i);
+            // Skipping id 0 is not a failure, so it is never added to unboundIds.
             if (id != VAR_NONE) {
                 boolean bindResult = binding.setVariable(id, variableId.valueAt(i));
                 if (bindResult) {
                     result = true;
                 } else {
                     Logger.e(TAG, "binding.setVariable fail, variableId: " + id);
+                    if (unboundIds != null) {
+                        unboundIds.add(id);
+                    }
                 }
             }
         }
